The free goddess list can only be used as the standalone screen it was built for. The label passed to the video dialer when a call starts is fixed to this list's name. The back button is always shown. So another screen that wants to embed the same list, for example as a tab, cannot report its own source to the dialer. Its users would also see a back button that makes no sense there. Hosts should be able to set the call source label and whether the back button shows. Today's standalone screen must behave exactly as it does now.

Right now the only factory for this fragment is `newInstance()`. Its arguments bundle is deliberately empty, as the javadoc above it says. Nothing about the fragment can be set by the screen that hosts it. Two things in the class are tied to the free goddess screen. The first is the literal "免费女神列表" that `startCall` hands to `NimVideoDialerActivity.launchActivity` whenever the channel is not "NIM". The second is `mIvBack`, which `initView` finds and `initListener` wires to `BackClickListener`, with no way to hide it.

The one host I know of is the free goddess activity, which simply returns `FreeGoddessFragment.newInstance()`. That call has to keep compiling and keep producing the same fragment: the same label at the dialer and a visible back button. Whatever I add must be an extra factory next to the current one, not a changed signature.

The natural carrier for host options is the arguments bundle that `newInstance` already creates and attaches. The framework stores arguments across process death and fragment recreation. Setter methods or constructor parameters would be lost when the system rebuilds the fragment, so I rule them out. I'll define two private argument keys, one for the source label and one for back-button visibility, plus a private default label constant that holds the current literal. `newInstance()` becomes a one-line delegate to a new `newInstance(String sourceLabel, boolean showBack)`, called with that default and `true`. The old javadoc claiming the bundle carries no entries would become false, so I rewrite it.

The values are read in `onCreate`, next to where `mMemberID` and `rxPermissions` are already captured, and stored in two fields, `mSourceLabel` and `mShowBack`. Both fields start with the standalone defaults. If a fragment somehow ends up with no arguments at all, for example if someone instantiates the class directly, `getArguments()` returns null and the defaults apply. The header comment at the top of the file lists what `onCreate` sets for the call flow, so it gets a sentence about the two host options too.

A null or empty label falls back to the default instead of being passed on. An empty tag at the dialer would probably be worse than the generic one, since whatever the dialer does with its third argument likely expects some value. I'll check for null or zero length with plain `String` methods. `TextUtils` would need a new import, and `length()` covers the same case. A label of only spaces is passed through as given; I won't second-guess the host beyond empty.

For the back button I only change visibility in `initView`, right after `mIvBack` is looked up, setting it to `View.GONE` when `mShowBack` is false. I considered also skipping the `BackClickListener` registration in `initListener`. But a gone view receives no clicks, so leaving the listener in place is harmless and keeps `initListener` untouched. This relies on `onCreate` running before `initView`. In the usual fragment lifecycle `onCreate` precedes view creation, and the base class probably calls `initView` from `onCreateView`, so the field is set by then. It is worth confirming in `KcBasicMvpFragment`. Hiding matters because `BackClickListener` probably finishes the hosting activity, which would be wrong inside a tab.

In `startCall` the literal is replaced by `mSourceLabel`. The "NIM" branch is unchanged: `NimOfferVideoDialerActivity.launchActivity(mContext, info)` takes no label today, and I'm not adding one. The comment above the branch says the other dialer is "tagged with this list's source label". I'll reword it to say the label is the one the host passed, or the default, and that the offer dialer takes none.

I deliberately leave the `"FreeHonor"` value in the `CallAuthPack` built by `chatCallVerify` alone. It is part of the auth request sent to the server, and a host-supplied label must not leak into it. The option only affects the label the client gives the dialer screen. For the same reason I don't make the browse request configurable; that is a different feature.

Take the existing call `newInstance()` with a member whose channel is not "NIM". The bundle now holds the default label and `true`. `onCreate` copies the label into `mSourceLabel` and sets `mShowBack` to true. The back button stays visible and the dialer receives "免费女神列表", exactly as now. Under the new factory, `newInstance("", false)` leaves `mSourceLabel` at the default because the string is empty, and the back button is gone. A call then still reaches the dialer with "免费女神列表". With `newInstance(null, true)` the result is identical to the no-argument factory. If the channel is "NIM", every variant opens the offer dialer with only `info`, as before.

Fragment recreation needs no extra handling. The values come from arguments, not saved instance state, so a rotated or restored fragment reads the same bundle in `onCreate` again and ends up with the same label and visibility. The fields are not written anywhere else, so no state has to be saved on our side.

A test should cover three things. A fragment from `newInstance()` shows the back button and passes the default label to `NimVideoDialerActivity`. One from `newInstance("x", false)` hides the back button and passes "x". One from `newInstance("", true)` falls back to the default label. A fourth check should confirm the auth pack's last field is still "FreeHonor" whatever label is supplied. That pins down that the option never reaches the server request.

@@ -4,6 +4,8 @@
  * call goes from permissionVerify, through the permission dialog or the RxPermissions requests, to
  * chatCallVerify's POST auth request and finally to startCall, which picks a dialer by channel.
  * mMemberID and rxPermissions are set in onCreate and are used by every step of that call flow.
+ * A host can also pass, through the newInstance arguments read in onCreate, the source label
+ * given to the dialer and whether the back button is shown.
  */
 package com.ixdarix.knowchat.group.mine.goddess;
 
@@ -53,14 +55,37 @@
     // 标识是否是第一次添加分割线
     private boolean isFirstAddDecoration = true;
     private RecyclerView.OnScrollListener mScrollListener;
-
-
-    /**
-     * The arguments bundle carries no entries.
+    // Argument key for the label that startCall hands to the regular video dialer.
+    private static final String ARG_SOURCE_LABEL = "arg_source_label";
+    // Argument key for whether the back button is shown.
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+    // Label used when the host passes none, matching the standalone free goddess screen.
+    private static final String DEFAULT_SOURCE_LABEL = "免费女神列表";
+    private String mSourceLabel = DEFAULT_SOURCE_LABEL;
+    private boolean mShowBack = true;
+
+
+    /**
+     * Opens the list with the default source label and a visible back button, as the standalone
+     * free goddess screen expects.
      */
     public static FreeGoddessFragment newInstance() {
+        return newInstance(DEFAULT_SOURCE_LABEL, true);
+    }
+
+    /**
+     * Lets a host other than the standalone screen embed the list.
+     *
+     * @param sourceLabel label handed to the video dialer when a call starts; null or empty falls
+     *                    back to the default label
+     * @param showBack    whether the back button is shown; a host with its own navigation, such as
+     *                    a tab, passes false
+     */
+    public static FreeGoddessFragment newInstance(String sourceLabel, boolean showBack) {
         FreeGoddessFragment fragment = new FreeGoddessFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_LABEL, sourceLabel);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +106,16 @@
         // info, while initData reads UserManager again for the browse.
         mMemberID = UserManager.getMemberId();
         rxPermissions = new RxPermissions(getActivity());
+        // The host's options come from the arguments; a fragment created without them keeps the
+        // defaults of the standalone screen.
+        Bundle args = getArguments();
+        if (args != null) {
+            String sourceLabel = args.getString(ARG_SOURCE_LABEL);
+            if (sourceLabel != null && sourceLabel.length() > 0) {
+                mSourceLabel = sourceLabel;
+            }
+            mShowBack = args.getBoolean(ARG_SHOW_BACK, true);
+        }
     }
 
     @Override
@@ -92,6 +127,8 @@
     protected void initView(View view) {
         super.initView(view);
         mIvBack = view.findViewById(R.id.iv_back);
+        // A host with its own navigation hides the back button so it cannot finish that host.
+        mIvBack.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
         mLlNullDataLayout = view.findViewById(R.id.ll_null_data_layout);
         mSrlFreeGoddess = view.findViewById(R.id.srl_free_goddess);
         mRvFreeGoddessList = view.findViewById(R.id.rv_free_goddess_list);
@@ -228,12 +265,13 @@
         // getIconImage3 image.
         ProvideCallInfo info = new ProvideCallInfo(mMemberID,
                 members.getMemberID(), members.getNickName(), members.getIconImage3());
-        // A vipChannel of exactly "NIM" opens the offer dialer; any other value, null included,
-        // opens the other dialer tagged with this list's source label.
+        // A vipChannel of exactly "NIM" opens the offer dialer, which takes no label; any other
+        // value, null included, opens the other dialer tagged with the source label the host
+        // passed, or the default one.
         if ("NIM".equals(vipChannel)) {
             NimOfferVideoDialerActivity.launchActivity(mContext, info);
         } else {
-            NimVideoDialerActivity.launchActivity(mContext, info, "免费女神列表");
+            NimVideoDialerActivity.launchActivity(mContext, info, mSourceLabel);
         }
     }
 }
